The clock checks can contradict themselves. Each one may read the clock again halfway through deciding, so a clock that jumps back between those reads can be reported as moving forward. They also cover only one instant, so a jump a moment later goes unnoticed. Make every check judge one pair of readings, keeping its three messages. Also let callers watch the clock over a chosen number of readings with a chosen pause, ending in one printed line that counts forward, still and backward steps and gives the largest drop. Refuse fewer than two readings.

Each check method stores one reading in timestamp, then asks System.currentTimeMillis whether it is now smaller than that value. If it is not, the else-if asks the clock again and tests for equality. The final else is reached without any test of its own. So a verdict can rest on two different later readings, and "Ok, time still moving forward" really means only that the second reading was not smaller and the third was not equal.

That gap is small in time but real in logic. Suppose the stored value is 2000, the second reading is 2000 and the clock is then set back so that the third is 1998. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. This is exactly the event the first branch exists to announce.

The cure is to read the later time once and make every comparison against that one value. With 2000 stored and 2000 as the later reading, the answer becomes "Time stood still!", which is true of the pair that was compared. With 2000 and 1998 the answer is "Time travelling, woo hoo!", as it is today when the second reading is already smaller. With 2000 and 2001 it is the forward message.

There is one other visible consequence. Today, readings of 2000, 2000 and 2001 give the forward message, because the third reading has moved on by the time equality is tested. Under the new rule the first later reading settles the matter and the still message appears. I accept this, because the output then describes two definite values and not a mixture of three. All three texts stay exactly as they are.

I could put a local variable into each of the eight methods and leave the rest alone. That repairs the flaw but keeps eight copies of the same decision, and the opening comment already says that the checks share one body. I prefer to make that literally so: a private checkClockOnce takes the two readings and prints, and each public check calls it. The public names and signatures do not move, so existing calls keep compiling.

The decision itself goes into describeStep, which takes two long values and returns the message. Keeping the clock out of it matters for testing. Nobody can easily arrange for the system clock to jump back between two adjacent statements, but anyone can pass 2000 and 1998. I leave it package-private, since it is there for the class and its tests and is not something outside callers need.

Evaluation order deserves a glance. In checkClockOnce the first reading is stored in a local before the call that takes the second, so the earlier value is always the first argument. Swapping them would turn a forward step into time travel, so I keep the local variable and do not fold both reads into one expression.

The second need is reach. Even a correct pair covers only the sliver of time between two neighbouring statements, and at millisecond resolution that is probably most often a tie. Calling a check repeatedly does not help much either, because each call starts with a fresh stored value and a jump between two calls falls into the gap. To notice a drop over a stretch of time, every reading has to be compared with the one just before it.

That is what watchClock does. It takes the number of readings and the pause in milliseconds, fills an array with the readings, and prints one summary line. Neighbouring readings share an endpoint, so nothing between the first and the last reading escapes comparison. I store the values instead of counting on the fly because summarizeSteps can then work on a plain array, again free of the clock. The cost is one long per reading, which is modest for any sensible watch.

For the readings 1000, 1010, 1010, 1004 and 1020, the steps are plus 10, zero, minus 6 and plus 16. The line is "Steps forward: 2, still: 1, backward: 1, largest drop: 6 ms". Comparing only the first and last values would call this plain forward movement and hide the drop, which is why I count steps and do not report a single overall direction. When no step goes backwards the largest drop is 0.

The summary has a limit worth stating. A step is the difference between two readings, so it includes the pause. If the clock is set back by 2000 ms during a pause of 100 ms, the drop shows as about 1900 ms, and a correction smaller than the pause still looks like a forward step. A caller who cares about small corrections should choose a short pause. Measuring against System.nanoTime could separate the two, but it would be a different kind of check from the wall-clock comparison these methods make.

On bad input, fewer than two readings leave no step to judge, so watchClock throws an IllegalArgumentException that carries the number it was given, before any reading is taken. A pause of zero is allowed and simply samples quickly. A negative pause is refused by Thread.sleep itself with the same exception type, so I add no second test for it. In both cases nothing has been printed.

An interrupt during a pause needs a decision. The opening comment says that the throw methods give their callers a RuntimeException, and I follow that shape: the InterruptedException becomes the cause, and the thread's interrupt status is restored first so that code further up can still see it. Printing a summary of the partial run is tempting, but its counts would look like those of a complete watch, so an interrupted one prints nothing.

Tests should pin describeStep with a smaller, an equal and a larger second value, and summarizeSteps with the five readings above plus a run that never drops. For watchClock, a count of 1 must throw, a count of 2 with no pause must print exactly one line, and a thread interrupted beforehand must get a RuntimeException with its interrupt status still set. The comments need care too: the one on checkClockTrend speaks of up to three readings, which stops being true, and the opening comment should mention the longer watch.

@@ -2,8 +2,9 @@
  * Holds greeting printers, clock-direction checks, Date getters, wrapper methods that always fail
  * and empty counted loops, all independent of one another. The class defines no fields, so an
  * instance carries no state and every instance method behaves the same on any object. The clock
- * checks share one body and each prints exactly one of three fixed messages per call. The throw
- * methods all give their callers a RuntimeException of the same shape.
+ * checks share one body and each prints exactly one of three fixed messages per call, chosen from
+ * a single pair of readings. watchClock covers a longer run of readings and prints one summary
+ * line. The throw methods all give their callers a RuntimeException of the same shape.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -64,36 +65,40 @@
     }
 
     /**
-     * Takes up to three System.currentTimeMillis readings. The first is stored, the second decides
-     * the backward case, and a third, read only if the second was not smaller, decides between
-     * equal and later.
+     * Names the step from one clock reading to the next. Both values are fixed before the call, so
+     * the message always agrees with the pair that was compared.
+     */
+    static String describeStep(long timestamp, long next) {
+        // Worked case: 2000 followed by 1998, after a backward clock change, is time travel.
+        if (next < timestamp) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (next == timestamp) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The shared body of the check methods: two readings, one message.
+     */
+    private void checkClockOnce() {
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeStep(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes exactly two System.currentTimeMillis readings and prints whether the second is
+     * earlier than, equal to or later than the first.
      */
     public void checkClockTrend() {
-        long timestamp = System.currentTimeMillis();
-        // Worked case: with a stored 2000 and a second read of 1998 after a backward clock change,
-        // this branch prints and the later reading is skipped.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public void checkClockOffset() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
@@ -134,55 +139,19 @@
      * calls, so repeated calls may print different lines.
      */
     public void checkClockAlign() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public void checkClockTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public void checkClockStep() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public void checkClockRun() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public void throwBoxed(){
@@ -194,16 +163,7 @@
     }
 
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public void throwLayered(){
@@ -224,16 +184,7 @@
     }
 
     public void checkClockWindow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public Date getInstant(){
@@ -242,6 +193,56 @@
     }
 
     /**
+     * Takes the given number of clock readings, at least two, with a pause of pauseMillis before
+     * each one after the first. Prints a single line counting the forward, still and backward
+     * steps between neighbouring readings and giving the largest backward step. An interrupt
+     * during a pause ends the watch with a RuntimeException and no line printed.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] timestamps = new long[readings];
+        timestamps[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try{
+                Thread.sleep(pauseMillis);
+            }catch(InterruptedException ex){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            timestamps[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(timestamps));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest drop is 0 when no
+     * reading is earlier than the one before it.
+     */
+    static String summarizeSteps(long[] timestamps) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < timestamps.length; i++) {
+            long step = timestamps[i] - timestamps[i - 1];
+            if (step < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, -step);
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest drop: " + largestDrop + " ms";
+    }
+
+    /**
      * Iterates i from 0 to 9 over an empty body, then returns; the six spinRound methods are the
      * same.
      */
